Closing the loading window is unreliable. When a caller passes a closing value (100, 0 or anything outside 1 to 99) from the Swing event thread, the whole interface freezes for a second, because the pause happens on the very thread that paints it. When the calling thread is interrupted during that pause, the window is never disposed and stays on screen, and the interrupt is silently swallowed. Closing should always dispose the window after the usual short pause, should never freeze the UI, and should leave an interrupted caller's interrupt status set.

Today `changeBarValue` has two paths. Values from 1 to 99 queue a `progressBar.setValue(value)` on the event thread with `SwingUtilities.invokeLater`. Every other value falls into the else branch, which calls `Thread.sleep(1000)` on whatever thread called the method, and only after that returns does it queue `auxF.dispose()`. The comment above the sleep already admits both weaknesses: it blocks the event thread if that is the caller, and if interrupted the window is not disposed.

The interrupt case is the more serious one. The dispose call sits inside the `try`, right after the sleep, so when `InterruptedException` is thrown the dispose is skipped entirely. The catch only prints the stack trace. Nothing else in the class would close the frame later, so the "Loading" window stays up with a wait cursor until the user closes it by hand. On top of that, catching the exception clears the thread's interrupt flag, so code further up that wanted to stop on interruption never learns about it.

The freeze case matters because the closing call is the one every caller makes at the end of its work; the workflow code, for instance, finishes with `changeBarValue(100)`, and the evaluation code uses `-1`. If any such call comes from a button handler or other event-thread code, the sleep stops all repainting and input for a full second, including the progress bar that was just told to show its last value.

I want the pause itself kept: a short delay before the window vanishes is the intended behaviour, and callers off the event thread may reasonably expect the method to return only once the window is about to close. So I split on `SwingUtilities.isEventDispatchThread()`. On the event thread I schedule the dispose with a one-shot `javax.swing.Timer` and return at once; the timer fires on the event thread after the same delay, so no thread is blocked and the UI keeps painting. Off the event thread I keep the sleep, but move the `invokeLater(() -> auxF.dispose())` out of the `try`, so it runs whether the sleep completes or is interrupted. In the catch I keep the existing `e.printStackTrace()` to match the file's error handling, and add `Thread.currentThread().interrupt()` to restore the flag.

An alternative the code suggests is to always use the timer and never sleep. That would change what off-thread callers observe, since they currently wait a second before continuing, and nothing requires that difference. Another option is to drop the delay entirely and dispose immediately, but then a bar set to a value just before closing would barely be seen. Keeping both paths with the same delay is the least surprising change.

I move the work into a private helper, `closeAfterDelay`, so the else branch reads as a single call and the threading decision has its own documentation. The delay becomes a named constant `CLOSE_DELAY_MS` of 1000, shared by the timer and the sleep so the two paths cannot drift apart. That needs a new import of `javax.swing.Timer`; no `java.util.Timer` is imported, so there is no clash. The Javadoc on `changeBarValue` gets a sentence saying the pause never blocks the event thread, and the old comment about freezing and non-disposal goes away because it is no longer true.

Ordering stays sound. On the event thread, any `setValue` that a caller queued before the closing call sits ahead of the timer's action, since the timer only posts its event after the delay. Off the event thread, the dispose is still posted through `invokeLater` after earlier updates, exactly as today. The lambda parameter of the timer is named `evt` so it does not read as shadowing the catch variable `e`, even though they live in different blocks.

Two examples. A caller on the event thread calls `changeBarValue(100)`: today the event thread sleeps 1000 ms with the window frozen, then queues the dispose; with the new lines the method returns immediately, the UI keeps responding, and the timer disposes the frame 1000 ms later. A worker thread calls `changeBarValue(-1)` and is interrupted halfway through the sleep: today the stack trace is printed, the interrupt flag is cleared and the window stays open for good; with the new lines the stack trace is printed, the flag is set again, and the dispose is queued straight away so the window closes.

Callers that make a closing call from a worker thread without interruption see the same behaviour as before: a one-second wait followed by a queued dispose. Values from 1 to 99 take the unchanged `invokeLater` path, and `getCurrentValue` is untouched, so its lag relative to queued updates is as before.

A test should pin down three things: calling the closing path on the event thread returns well before the delay and the frame is no longer displayable after the delay has passed; interrupting a worker thread during the close still leaves the frame disposed once the event queue drains; and after that interrupted call the worker's `isInterrupted()` reports true.

@@ -14,11 +14,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressBar_Interface {
 	
 	private JFrame auxF;
 	private JProgressBar progressBar;
+	
+	// Pause between a closing value being received and the window being disposed
+	private static final int CLOSE_DELAY_MS = 1000;
 	
 	/**
 	 * Shows a progressBar in a new window
@@ -85,7 +89,9 @@
 	}
 	
 	/**
-	 * Sets the bar value; values outside (0, 100) close the window after a short pause
+	 * Sets the bar value; values outside (0, 100) close the window after a short pause.
+	 * The pause never blocks the Swing event thread, and the window is disposed even if the
+	 * calling thread is interrupted while waiting
 	 */
 	public void changeBarValue(int value) {
 		// Only 1 to 99 update the bar. 0, 100 and any other value close the window, so callers
@@ -100,16 +106,31 @@
 				}
 			});
 		} else {
-			try {
-				// This blocks the calling thread for one second before closing. If called on the
-				// event thread, the UI freezes for that time. If interrupted, the window is not
-				// disposed.
-				Thread.sleep(1000);
-				SwingUtilities.invokeLater(() -> auxF.dispose());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			closeAfterDelay();
 		}
+	}
+	
+	/**
+	 * Disposes the window after CLOSE_DELAY_MS. On the Swing event thread the pause is handled
+	 * by a one-shot Swing timer so the UI keeps painting. On any other thread the caller waits,
+	 * and the window is disposed even if that wait is interrupted
+	 */
+	private void closeAfterDelay() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Sleeping here would freeze the whole UI, so let a timer fire the dispose later
+			Timer closeTimer = new Timer(CLOSE_DELAY_MS, evt -> auxF.dispose());
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+			return;
+		}
+		try {
+			Thread.sleep(CLOSE_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt visible to the caller; the window is still closed below
+			Thread.currentThread().interrupt();
+		}
+		SwingUtilities.invokeLater(() -> auxF.dispose());
 	}
 	
 	/**
